The shared store list stays in whatever order it was filled, so a screen that wants the nearest or best-rated stores first has to sort it by hand. A hand-written sort is fragile. Distance may be null, which fails as soon as it is unboxed. The rating is free text that may be blank or not a number. After a reorder, the selected index silently points at a different store. The class should be able to sort its own list nearest-first or highest-rated-first, put stores with missing values last, and keep the same store selected.

Today the class keeps one static `storeList` that every caller shares, and `getStoreList` hands out that same reference. The only order the list ever has is the order callers append in. Nothing here can rank the stores, yet a store finder is mostly about ranking: nearest first, or best rated first. The adapter already reads `getDistance()` and parses `getStoreRate()` with `Float.parseFloat`, so both fields drive what the user sees.

Any caller who sorts the list today runs into three traps. First, `distance` is a boxed `Double` that the field comment itself says may be null, and unboxing it in a comparison throws NullPointerException. Second, `storeRate` is a plain string with no check, so a blank or non-numeric rating makes `Float.parseFloat` throw NumberFormatException partway through the sort. Third, and easiest to miss, `selstore` is an int index into the list. Reordering the list leaves it at the same number, so it now names a different store.

Because the list, the index and the meaning of both fields all live in this class, the ordering belongs here too. A comparator in each activity would have to repeat the null and parse rules and the fix-up of `selstore`, and would likely get one of them wrong. I will add two public static methods, `sortStoreListByDistance` and `sortStoreListByRate`. Both call one private `sortStoreList(Comparator<stores>)` that handles the selection.

I use `Collections.sort` with anonymous `Comparator` classes rather than `List.sort` or lambdas. This code probably runs on Android, where `List.sort` needs a newer API level. Anonymous classes also match the plain style of the rest of the file. `Collections.sort` is a stable merge sort, so stores that compare equal keep their current order. For equal ratings that is the natural tie-break.

The distance order is ascending. A null distance sorts after every real one, two nulls compare equal, and two real values go through `Double.compare`. That also puts a NaN distance after all finite values, since `Double.compare` ranks NaN above positive infinity. The rating order is descending. Ratings are parsed by a private `parseRate` helper that trims the string and returns null for null input, for text that `Float.valueOf` rejects, and for NaN. I exclude NaN on purpose: `Float.compare` ranks NaN highest, so a descending sort would put a store rated "NaN" first. Treating it as missing sends it to the end with the blanks.

For the selection, the private sort first checks whether `selstore` is within `0` and `storeList.size()`. If it is, the sort remembers that store object, sorts, and then sets `selstore` to `storeList.indexOf(selected)`. The class does not override `equals`, so `indexOf` matches by identity and finds exactly the object that was selected. If the index was out of range before the sort, for example zero on an empty list or a stale index from a shorter list, nothing was really selected. In that case I leave `selstore` alone instead of inventing a selection. That keeps the existing rule that the index is never checked against the size, and only adds the promise that a valid selection follows its store.

A worked example: the list holds A (distance 2.5, rate "4"), B (distance null, rate ""), and C (distance 0.8, rate "4.5"), with `selstore` 0, meaning A. Under the present code, `Collections.sort` with a comparator that unboxes `getDistance()` throws NullPointerException when it reaches B. A comparator that parses `getStoreRate()` throws NumberFormatException on B's empty string. Even when a sort succeeds, index 0 now names whatever landed first. With the new methods, sorting by distance gives C, A, B and `selstore` becomes 1, so it still points at A. Sorting by rate then gives C (4.5), A (4), B (missing), and `selstore` stays 1, still A.

A second case: if two stores both have rate "4" and arrive as D then E, the rate sort keeps D before E. Ratings with spaces, such as " 3.5 ", parse, so they rank by value instead of being thrown to the end.

The sort works in place on the list object `storeList` points to. For `StoreMapActivity`, which passes its own list through `setStoreList`, the activity's list reference sees the new order too. The adapter copies `stores.storeList` by reference, so it shows the new order after its next refresh. No caller's existing code changes: the constructor, getters, setters, field names and the `storeList` field all stay as they are. Nothing calls the new methods until someone chooses to. If a caller ever installs an unmodifiable list, `Collections.sort` would throw UnsupportedOperationException. That is the collection's own contract, and I leave it as is.

Some comments become false or incomplete and need mending. The `storeList` comment should say that the sort methods reorder the shared list in place, so every holder of the reference sees the new order. The `selstore` comment should add that the sorts keep a valid selection on the same store. The `distance` comment currently says a sort by distance throws NullPointerException. That remains true for a naive sort, but the class now offers an ordering that puts null last, so the comment should point there. The new imports are `java.util.Collections` and `java.util.Comparator`.

I considered adding a numeric rating getter to the public API so the adapter could stop parsing. That changes what callers use and belongs in a later step, so `parseRate` stays private and serves only the rating order. I also considered one sort method that takes a mode string. Two named methods are clearer and cannot be called with an unknown mode.

Tests should cover the following. Null distances go last while real distances ascend. Blank, null, non-numeric and "NaN" ratings go last while real ratings descend. Equal ratings keep insertion order. A selected store keeps its selection through both sorts. An out-of-range `selstore` is left unchanged. Sorting an empty list is a no-op that leaves `selstore` at zero.

@@ -6,23 +6,59 @@
 package org.torbeza.fly2spot.extras;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class stores {
     /**
      * getStoreList returns this same list, so edits through it reach all readers, and setStoreList
-     * swaps the reference, leaving earlier holders on the old list.
+     * swaps the reference, leaving earlier holders on the old list. The sort methods reorder this
+     * list in place, so every holder of the reference sees the new order.
      */
     public static List<stores> storeList=new ArrayList<stores>();
     /**
-     * Zero until setSelstore is called, with no check against storeList's size.
+     * Zero until setSelstore is called, with no check against storeList's size. Sorting the list
+     * keeps a selection that was in range on the same store; an out-of-range value is left as is.
      */
     private static int selstore;
+    /**
+     * Nearest first; stores without a distance come last.
+     */
+    private static final Comparator<stores> DISTANCE_ORDER = new Comparator<stores>() {
+        @Override
+        public int compare(stores a, stores b) {
+            if (a.distance == null) {
+                return b.distance == null ? 0 : 1;
+            }
+            if (b.distance == null) {
+                return -1;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+    /**
+     * Highest rating first; stores whose rating is missing or not a number come last.
+     */
+    private static final Comparator<stores> RATE_ORDER = new Comparator<stores>() {
+        @Override
+        public int compare(stores a, stores b) {
+            Float rateA = parseRate(a.storeRate);
+            Float rateB = parseRate(b.storeRate);
+            if (rateA == null) {
+                return rateB == null ? 0 : 1;
+            }
+            if (rateB == null) {
+                return -1;
+            }
+            return Float.compare(rateB, rateA);
+        }
+    };
     private String storename;
     private String storeid;
     /**
-     * A boxed Double that may be null; unboxing a null, as in a numeric comparison or a sort by
-     * distance, throws NullPointerException.
+     * A boxed Double that may be null; unboxing a null, as in a numeric comparison, throws
+     * NullPointerException. sortStoreListByDistance places stores with a null distance last.
      */
     private Double distance;
     private String storehot;
@@ -62,12 +98,50 @@
         stores.storeList = storeList;
     }
 
+    /**
+     * Sorts the shared list nearest first, stores without a distance last, keeping the selection.
+     */
+    public static void sortStoreListByDistance() {
+        sortStoreList(DISTANCE_ORDER);
+    }
+
+    /**
+     * Sorts the shared list highest rated first, unrated stores last, keeping the selection.
+     * Stores with equal ratings keep their current order.
+     */
+    public static void sortStoreListByRate() {
+        sortStoreList(RATE_ORDER);
+    }
+
+    private static void sortStoreList(Comparator<stores> order) {
+        stores selected = null;
+        if (selstore >= 0 && selstore < storeList.size()) {
+            selected = storeList.get(selstore);
+        }
+        Collections.sort(storeList, order);
+        if (selected != null) {
+            selstore = storeList.indexOf(selected);
+        }
+    }
+
     public String getStoreRate() {
         return storeRate;
     }
 
     public void setStoreRate(String storeRate) {
         this.storeRate = storeRate;
+    }
+
+    private static Float parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(rate.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStorePic() {
